A post or comment with a single image always loads that image at half the screen width. Callers can change the cell size for multi-image grids but cannot choose the lone image's width. Smaller grids, such as comment images, need a way to set it, while half-width stays the default.

When the grid holds exactly one entry, getItemView computes imageW as the screen width from DisplayUtils divided by 2 and passes it to FrescoHelper.loadImageWithWidth. setSize only feeds mWidth and mHeight, which are used in the other branch. A subclass that shrinks its cells, as the comment grid does with space_dp_89, therefore still gets a half-screen lone image. That image probably looks out of proportion next to the smaller multi-image cells. Nothing in the adapter lets a caller override that one number.

I want an int field, mSingleWidth, and a public setter next to setSize that stores it. In the single-image branch, a positive mSingleWidth is used as imageW, and otherwise the half-screen computation runs as today. I also considered a ratio of the screen width instead of a pixel width. Pixels match how setSize already works, since callers pass getDimensionPixelOffset results, so a subclass can reuse a dimen in the same way. Reusing mWidth for the lone image would change what current callers get, because the constructor always sets it to space_dp_108. That would silently shrink every existing lone image.

Zero or a negative value means "not set", and zero is also the field's initial value, so both existing callers keep half-width without any change. Like setSize, the setter only affects cells bound afterward. When a width is set, the single-image branch no longer casts mContext to Activity. The click handler still does, so I'll reword the comment to say the cast is needed here only when no width is set. I'll also update the comment about half the screen width so it mentions the override. A test should check three cases: an unset width gives screen/2, a positive width is passed through unchanged, and a multi-image grid ignores the new value.

On a 1080 px screen with one image, today imageW is 540. After setting the width to 300, imageW is 300. Setting it back to 0 gives 540 again. With two images, loadImage still receives mWidth and mHeight whatever the new value is.

@@ -31,6 +31,7 @@
 
 	private int mWidth;
 	private int mHeight;
+	private int mSingleWidth;
 
 	public ImagesGridAdapter(Context context, List<DynamicMediaEntity> data) {
 
@@ -47,6 +48,14 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Sets the width in pixels a lone image loads at. Zero or less, the default, keeps half the
+	 * screen width. Only affects cells bound afterward.
+	 */
+	public void setSingleImageWidth(int width) {
+		mSingleWidth = width;
+	}
+
 	@Override
 	public int getItemResource() {
 		return R.layout.wzry_griditem_dynamic_list_images;
@@ -59,12 +68,14 @@
 		final SimpleDraweeView sdv = holder.findView(R.id.sdv_dynamic_item_content_image);
 		final DynamicMediaEntity entity = data.get(position);
 
-		// A lone image loads at half the screen width, e.g. 540 px on a 1080 px screen, the
-		// width of the one column that its grid gives it; otherwise the fixed cell size is used,
-		// and the view gets back its layout's size, which a reused lone image's cell has lost.
-		// mContext must be an Activity here and in the click handler, or the cast fails.
+		// A lone image loads at the width given to setSingleImageWidth, or by default at half the
+		// screen width, e.g. 540 px on a 1080 px screen, the width of the one column that its grid
+		// gives it; otherwise the fixed cell size is used, and the view gets back its layout's
+		// size, which a reused lone image's cell has lost. mContext must be an Activity in the
+		// click handler, and here when no single width is set, or the cast fails.
 		if (getCount() == 1) {
-			int imageW = DisplayUtils.getScreenWidthPixels((Activity) mContext) / 2;
+			int imageW = mSingleWidth > 0 ? mSingleWidth
+					: DisplayUtils.getScreenWidthPixels((Activity) mContext) / 2;
 			FrescoHelper.loadImageWithWidth(sdv, entity.icon, imageW);
 		} else {
 			ViewGroup.LayoutParams params = sdv.getLayoutParams();
